When the mobile network technology comes out wrong or missing, nothing in the device log explains why: failed reads, a refused display-info subscription and a wait that ends unanswered all pass silently. Leave a log trace for each, plus the raw values received, without changing results.

The radio technology rests on two sources, and both hide their failures. If `tm.dataNetworkType` throws, `getOrDefault` turns the exception into `NETWORK_TYPE_UNKNOWN`, which looks the same as the platform really reporting unknown. If `registerTelephonyCallback` throws, the continuation resumes with null and the exception is dropped. If the wait is cancelled, the callback is unregistered and nothing is said. So three different causes can probably end in the same vague status on screen, and both `MainActivity` and `MobileSession` take their status from `Telephony.read`.

I want the messages where the cause is still in hand. Logging once in `read`, after `displayInfo` returns, would only show a null, because a refused registration and a timeout look alike by then. Inside `onFailure` and `invokeOnCancellation` the throwable is available. The cancellation handler runs on a timeout and also when the caller cancels, so its message must not claim a timeout; it prints the cause and lets that tell them apart. That case gets info level, since a cancelled caller is no fault, while the two real failures get warnings. I print the exception as text rather than a full stack trace, because status reads are probably repeated and traces would flood the log.

Successful events deserve a debug line too, since a wrong label can come from correct delivery of surprising values. An event with network type 13 and override type 3 resumes the continuation silently today; afterwards it also logs `networkType=13, overrideNetworkType=3`. A `SecurityException` from `dataNetworkType` still gives `NETWORK_TYPE_UNKNOWN`, but now with a warning naming the exception. A second event arriving before the unregister takes effect is logged as well, yet still cannot resume twice because the `isActive` check stays.

The messages carry only type numbers and exception text, so no operator name or network code reaches the log. A test should pin that a throwing registration still resumes with null and that a cancelled wait still unregisters the callback. Such tests need a working or stubbed `Log`, because the plain JVM stub of the Android class throws.

@@ -5,11 +5,14 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.daltator.app.rules.Tech
+
+private const val TAG = "Telephony"
 
 /**
  * Read-only опрос мобильной сети: оператор, MCC/MNC, роуминг,
@@ -44,6 +47,7 @@
         // Если значение получить не удалось, считаем передачу данных включённой.
         val dataEnabled = runCatching { tm.isDataEnabled }.getOrDefault(true)
         val dataType = runCatching { tm.dataNetworkType }
+            .onFailure { Log.w(TAG, "dataNetworkType unavailable: $it") }
             .getOrDefault(TelephonyManager.NETWORK_TYPE_UNKNOWN)
 
         val info = displayInfo(tm)
@@ -98,6 +102,11 @@
                 val callback = object : TelephonyCallback(),
                     TelephonyCallback.DisplayInfoListener {
                     override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
+                        Log.d(
+                            TAG,
+                            "Display info: networkType=${info.networkType}, " +
+                                "overrideNetworkType=${info.overrideNetworkType}",
+                        )
                         // The isActive check keeps a second event from resuming twice; the
                         // listener then unregisters itself.
                         if (cont.isActive) cont.resume(info)
@@ -107,10 +116,14 @@
                 // If registration throws, the coroutine resumes with null at once rather than
                 // waiting out the timeout.
                 runCatching { tm.registerTelephonyCallback(executor, callback) }
-                    .onFailure { if (cont.isActive) cont.resume(null) }
+                    .onFailure {
+                        Log.w(TAG, "Display info callback not registered: $it")
+                        if (cont.isActive) cont.resume(null)
+                    }
                 // Runs on timeout or caller cancellation, so the callback is removed even when no
                 // event arrived.
-                cont.invokeOnCancellation {
+                cont.invokeOnCancellation { cause ->
+                    Log.i(TAG, "Display info wait cancelled: $cause")
                     runCatching { tm.unregisterTelephonyCallback(callback) }
                 }
             }
